The test walk through My Zone's More page only ever runs in the dark theme. A status or navigation bar that turns unreadable in the light theme on the invite, about or feedback page would go unnoticed here. Cover those three pages in the light theme too, make sure the light theme is really in effect, and keep the dark walk as it is.

The only test here calls setAppTheme with MODE_NIGHT_YES before it logs in as asha, and everything after that runs dark; the class comment says as much. Bar colours and bar icon colours are a pair that can break in one theme and hold in the other. An icon colour fixed to light reads well on a dark bar and disappears on a pale one. With the theme chosen once and fixed, that fault passes this class.

I want a second, short test and not a light-theme repeat of the whole walk. The invite link, the form messages and the question screen should not depend on the theme, so repeating them would cost time and tell me little. What does depend on it is bar readability, and App.assertBarsReadable takes any activity. The dark walk probably makes the same call on these pages already; whether the helper judges pale bars as well as dark ones still has to be checked by running it.

Both tests need the same way in: set the theme, log in, press the fifth child of the bottom navigation, then climb from the "More" label to something clickable. Copying that climb would be the awkward part, so I make those steps a helper, openMore, which takes the night mode and returns the home activity. The order matters: the theme is set before App.login today and stays so, because the home screen should come up in the wanted theme from the start. The dark test then begins with openMore(AppCompatDelegate.MODE_NIGHT_YES) and goes on to its check of the entries with the same steps behind it.

The light test opens the invite, about and feedback entries in turn from the same home activity. For each page it first compares the night bits of the page's uiMode with UI_MODE_NIGHT_NO, then checks the bars. The first comparison is there because a theme setting that is ignored could leave the page dark, and the bar check would then pass while proving nothing new. Each test names its own mode explicitly, so neither relies on what the other may have left behind.

Take an invite page with white icons on both themes' bars. Under the present lines the mode is MODE_NIGHT_YES, the bar is dark and nothing fails. Under the new lines the dark test still passes, while the light test opens the page with MODE_NIGHT_NO, and the bar check should fail on the white icons over a pale bar. If the page came up dark despite MODE_NIGHT_NO, the uiMode comparison would see UI_MODE_NIGHT_YES in place of UI_MODE_NIGHT_NO and fail first, pointing at the theme and not at the bars. The comments that describe the class as a dark-theme test need to mention the light run too.

@@ -3,7 +3,8 @@
  * shared link to the sign-up screen, checks the about page's layout, and submits the feedback form
  * once empty and once filled. It then goes through the question-based feedback screen that
  * AppFeedbackNewActivity starts. text searches the view tree depth-first for a view showing a
- * given string, and row finds a feedback row in the list by its message text.
+ * given string, and row finds a feedback row in the list by its message text. A second test opens
+ * the invite, about and feedback pages in the light theme and checks that their bars are readable.
  */
 package com.galroro.app.myzone.activity;
 
@@ -33,12 +34,28 @@
 import testsupport.App;
 import testsupport.BackendTest;
 
-/** My Zone's More page (in the dark theme): invite a friend, about, app feedback; and the app feedback screen of the drawer. */
+/** My Zone's More page (in the dark theme, its bars in the light theme too): invite a friend, about, app feedback; and the app feedback screen of the drawer. */
 public class MoreTest extends BackendTest {
 
     @Test
-    public void inviteAboutAndFeedbackOnBothScreens() {
-        DDApplication.getInstance().getSession().setAppTheme(AppCompatDelegate.MODE_NIGHT_YES);
+    public void barsAreReadableInTheLightTheme() {
+        Activity home = openMore(AppCompatDelegate.MODE_NIGHT_NO);
+        for (int entry : new int[] {R.id.inviteTextView, R.id.aboutTextView, R.id.feedbackTextView}) {
+            App.click(home, entry);
+            Activity page = App.next();
+            // A page that stayed dark would pass the bar check without proving anything new.
+            assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_NO,
+                    page.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
+            App.assertBarsReadable(page);
+        }
+    }
+
+    /**
+     * Logs in under the given AppCompatDelegate night mode, opens My Zone's More page and returns
+     * the home activity that shows it.
+     */
+    private static Activity openMore(int nightMode) {
+        DDApplication.getInstance().getSession().setAppTheme(nightMode);
         Activity home = App.login("asha");
         ((android.view.ViewGroup) home.findViewById(R.id.bottomNavigation)).getChildAt(4).performClick();
         App.settle();
@@ -50,6 +67,12 @@
         }
         more.performClick();
         App.settle();
+        return home;
+    }
+
+    @Test
+    public void inviteAboutAndFeedbackOnBothScreens() {
+        Activity home = openMore(AppCompatDelegate.MODE_NIGHT_YES);
         assertTrue(App.texts(home).toString(), App.texts(home).containsAll(List.of("Invite Friends", "Share App", "Rate us", "Feedback", "About Us")));
         App.click(home, R.id.inviteTextView);
         Activity invite = App.next();
